When the link drops or a connect fails, the client waits out its backoff before the next attempt. That wait grows to 30 seconds. A link that died silently is only noticed after 60 seconds with no frame. The app often knows sooner, for example when the device's network comes back, but it cannot tell the client to try again at once.

The client needs a public way to drop the current link and make the next attempt immediately, with the backoff starting small again. The only other route today is logout plus login, which tears the whole session down.

Today `run` handles a failed or ended attempt, other than a refused bind, in one way only. It fails the pending sends, sets CONNECTING and calls `Thread.sleep(retry)`. After each failed try `retry` doubles, up to `MAX_RETRY_MILLIS`. Take four tries in a row that fail. The waits are 1000, 2000 and 4000, and the next one is 8000. If the network returns half a second into that last wait, the client still sits idle for about 7.5 seconds. Once the cap is reached it can sit idle for up to 30 seconds.

An ONLINE link is worse. If the network vanished under it, the socket read only gives up at the read timeout of twice `HEARTBEAT_MILLIS`, which is 60000 ms. The app layer usually learns about network changes long before that. The client offers it nothing to act on, so its only choice is logout followed by login. That resets status to OFFLINE, fails the pending sends with "logged out" and starts a new thread.

I want one public method, `reconnect`, that does two things. First, it closes whatever socket the worker is using. That makes a blocked connect or read fail right away, and `run` then goes through its normal drop handling. Second, it makes `run` skip the backoff wait that follows and start the next attempt immediately.

Interrupting the worker, as logout does, is the obvious shortcut, but it cannot carry this. `run` treats an `InterruptedException` from its sleep as "stop", and logout depends on that. An interrupt that lands during `fetchHost` or `fetchToken` could also break whatever I/O those fetchers do. So logout keeps the interrupt, and the backoff becomes a timed wait on a private monitor, `wakeup`. `reconnect` sets a volatile `retryNow` flag and calls `notifyAll` under that monitor.

The wait itself loops until a deadline rather than trusting a single `wait(retry)`, so a spurious wakeup does not shorten the backoff. It also checks the flag before waiting, so a request that arrives while the attempt is still failing is not lost. After the wait, the flag is read and cleared under the same monitor. If the flag was set, the next delay starts again at 1000 instead of doubling. Logout's interrupt still ends `Object.wait` with `InterruptedException`, so logout behaves as before. I only reword its comment from "sleep" to "wait".

The delicate part is when the flag gets cleared, relative to which socket `reconnect` closes. Suppose `reconnect` arrives while the worker is still in the fetchers. `socket` then still points at the previous, already closed socket, and closing it again is harmless. The attempt then goes on with a fresh socket, and that attempt is the prompt retry the caller asked for. If the flag stayed set, the next drop, perhaps hours later on a good link, would wrongly skip its wait.

So `connect` publishes the new socket and clears `retryNow` together under `wakeup`, and `reconnect` sets the flag and closes the socket under the same monitor. The two orders then split cleanly. A request before publication closes the old socket, and the new attempt swallows it. A request after publication closes the new socket, the attempt fails, and the flag survives to skip the wait. There is no deadlock risk. `reconnect` takes `this` and then `wakeup`, while `run` only ever holds `wakeup` on its own, and never inside its synchronized block.

Now the concrete behaviour. If `reconnect` is called on an ONLINE link, the socket closes and the read throws. `run` fails every pending send with "connection lost", exactly as for any drop, and sees status still ONLINE, so `retry` becomes 1000. Status becomes CONNECTING, and listeners hear it once through `setStatus`. The wait is skipped, and a new fetch and connect start at once. If the new attempt fails too, the next wait is 1000.

If `reconnect` is called in the middle of an 8000 ms wait, the wait ends at once and the next attempt starts. That attempt's failure is followed by 1000 rather than 16000.

If nothing is under way, `reconnect` returns without doing anything, and callers should use login. That covers the state before login, after logout, after a refused bind and after destroy, because all of these leave `worker` null. The pending-send failures are a visible consequence, so the method's doc states them.

One leftover case remains. A request followed by logout and a fresh login could leave the flag set. If the first attempt of the new session then skips connecting because a fetcher returns null, one wait is skipped. Every attempt that opens a socket clears the flag anyway, so I accept that case. The class header comment also needs to say that `reconnect` can cut the wait short, and the comment at the socket publication has to name `reconnect` as a closer too.

A test should pin the timing with a client whose host fetcher counts its calls and returns null, so every attempt fails without a server. After a few calls the backoff reaches several seconds. A `reconnect` should then produce the next fetch within a small margin rather than after the full wait, and the following gap should be about 1000 again.

A second case should bring a client ONLINE against the test server and send a message without letting SEND_OK arrive. `reconnect` should then report that message FAILED with "connection lost", show CONNECTING and then ONLINE again to the status listener, and leave the client able to send. A third case should check that `reconnect` on a client that never logged in leaves it OFFLINE with no status events.

@@ -1,7 +1,8 @@
 /*
  * Keeps one account connected to the IM server over a socket. login starts a worker thread whose
  * run loop fetches host and token, then connect and bindAndRead open the socket, send the bind and
- * read frames. A drop leads to a backoff sleep and another try. logout clears worker, which every
+ * read frames. A drop leads to a backoff wait and another try; reconnect drops the link and skips
+ * that wait. logout clears worker, which every
  * loop compares with its own thread, and closes the socket. One events executor carries
  * heartbeats, listener calls, acks and send timeouts in order. pending ties each sent id to one
  * outcome report.
@@ -96,6 +97,14 @@
      * stops.
      */
     private volatile Thread worker;
+    /**
+     * Set by reconnect so that run skips its next backoff wait; read and cleared under wakeup.
+     */
+    private volatile boolean retryNow;
+    /**
+     * run waits on this between attempts; reconnect notifies it.
+     */
+    private final Object wakeup = new Object();
     private volatile Socket socket;
     /**
      * null whenever no link can take writes; write then returns false.
@@ -155,8 +164,8 @@
 
     public synchronized void logout() {
         Thread w = worker;
-        // Clearing worker is what stops the loops. The interrupt only ends run's sleep; a blocked
-        // socket read ends when the socket is closed.
+        // Clearing worker is what stops the loops. The interrupt only ends run's wait between
+        // attempts; a blocked socket read ends when the socket is closed.
         worker = null;
         if (w != null) {
             w.interrupt();
@@ -178,6 +187,25 @@
         // logout has queued the socket close, and shutdown still runs tasks already queued, so the
         // close and pending acks still run.
         events.shutdown();
+    }
+
+    /**
+     * Drops the current link, if any, and starts the next attempt at once instead of waiting out
+     * the backoff, for example after the device's network came back. Messages still waiting for an
+     * outcome on the dropped link are reported FAILED with "connection lost". Does nothing unless
+     * login is under way.
+     */
+    public synchronized void reconnect() {
+        if (worker == null) {
+            return;
+        }
+        synchronized (wakeup) {
+            retryNow = true;
+            wakeup.notifyAll();
+            // A blocked connect or read fails once its socket is closed, and run then skips its
+            // wait.
+            closeSocket();
+        }
     }
 
     /**
@@ -249,21 +277,38 @@
                 }
                 setStatus(TIMConnectStatus.CONNECTING);
             }
+            boolean requested;
             try {
-                Thread.sleep(retry);
+                synchronized (wakeup) {
+                    // A reconnect before or during the wait ends it at once; spurious wakeups wait
+                    // on until the deadline.
+                    long end = System.currentTimeMillis() + retry;
+                    long left = retry;
+                    while (!retryNow && left > 0) {
+                        wakeup.wait(left);
+                        left = end - System.currentTimeMillis();
+                    }
+                    requested = retryNow;
+                    retryNow = false;
+                }
             } catch (InterruptedException e) {
                 return;
             }
-            retry = Math.min(retry * 2, MAX_RETRY_MILLIS);
+            // After a requested retry the next delay starts again at 1000.
+            retry = requested ? 1000 : Math.min(retry * 2, MAX_RETRY_MILLIS);
         }
     }
 
     /** Connects, binds and reads frames until the link ends; true when the server refused the bind. */
     private boolean connect(TIMConnectHost host, String token) throws IOException {
         Socket s = new Socket();
-        // Published before connecting, so logout and closeSocket can close it while connect or
-        // read blocks.
-        socket = s;
+        // Published before connecting, so logout, closeSocket and reconnect can close it while
+        // connect or read blocks. Cleared together with retryNow: a reconnect before this point
+        // closed the old socket and this attempt is the prompt retry; one after it closes this one.
+        synchronized (wakeup) {
+            socket = s;
+            retryNow = false;
+        }
         try {
             return bindAndRead(s, host, token);
         } finally {
